The Robolectric test for the system utility class puts versions, unit conversion, device ID, storage state, free space, the media scan and storage folders into one long test method. When any early check fails, every later area goes unchecked, and the failure names no single call. The checks also run in one direction only: a mounted card is expected to count as present but an unmounted one is never tried. Internal storage is only tried with exactly enough space and the card only with one block too little. Each area should be checked on its own, and both sides of these limits covered.

The first test method, publicCallsAndStorageFolders, is one long sequence of asserts touching almost every public call of SystemUtil. It starts with getAppVersionName and getAppVersionCode and goes on through the dip2px and px2dip round trip, isInstallWechat, getDeviceId, ExistSDCard, isEnoughMem and isEnoughSd. It ends with scanPhotos and the three folder helpers. JUnit stops a method at its first failed assert, so a regression in something as early as the version name hides whatever the storage and folder calls would have reported. The method name also says nothing about which call broke.

The bigger gap is that several of these checks are one-sided. ExistSDCard is only asserted true after the state is set to MEDIA_MOUNTED. An implementation that always answers true would pass. For free space, the comment says 10 MiB of 4 KiB blocks is enough and one block less is not. The data directory is registered with 2560 available blocks and asserted enough, and the external directory with 2559 and asserted not enough. That leaves isEnoughMem never seen returning false and isEnoughSd never seen returning true. Constant implementations, or a limit that is off by one in the untested direction, would slip through.

I want to split the big method into focused tests and sharpen the storage ones, without dropping any existing assert. The version and unit checks stay together as versionAndUnitConversion, since they need no setup. The device ID check gets its own method. It keeps the telephony shadow's device ID of 351 and the Android ID of a9, and still expects 351a9. The media scan check moves into its own method too. That also makes getBroadcastIntents().get(0) less fragile, because no earlier call in the same method can have sent something first.

For ExistSDCard I keep the mounted case and add MEDIA_UNMOUNTED and MEDIA_REMOVED, both expected to give false. The only state the present test proves is mounted. The helper most probably compares the state against MEDIA_MOUNTED, but that is exactly the assumption a test should pin down rather than take on trust. I pick those two states because they are the ordinary cases of a card that is there but not usable and of no card at all.

For free space I keep the existing registration and the two existing asserts as they are. I then register the counts the other way round. The data directory gets 5000 total, 2559 free and 2559 available blocks, and the external directory gets 5000, 2560, 2560. Then isEnoughMem must be false and isEnoughSd true. The file already spells out the arithmetic in its comment. With the present lines, 2560 blocks on the data volume give 10,485,760 bytes and isEnoughMem is true, while 2559 on the card give 10,481,664 bytes and isEnoughSd is false. With the swapped counts, the data volume has 10,481,664 bytes and must now report false, and the card has 10,485,760 and must report true. Both calls are thereby seen on both sides of the same limit. That is what the comment already claims, so it becomes "on either volume" rather than a statement about one direction.

Registering a second time for the same path is safe, because the shadow keeps its stats keyed by path and a new registration replaces the old one. It does rely on SystemUtil asking for a fresh StatFs on each call rather than keeping one around. That is probably the case for a static helper, and a stale cached value would itself be worth catching. I set MEDIA_MOUNTED at the start of the free-space test too. isEnoughSd may well look at the card state before measuring it, and in the present method the state was mounted by the time these asserts ran, so the conditions stay as they were.

The folder checks become their own test, storageFoldersAreCreatedUnderTheirRoots. It still expects the Show folder under the external storage directory, the .image_cache folder under the app's external files directory and the avatar file inside getMediaDirectory(). All three folders must exist as directories. Because this test now runs on a fresh Robolectric environment, I set MEDIA_MOUNTED first, as the present sequence had done before reaching these calls. The folder helpers probably only need the card to be mounted. The present method also ran them after the card had been registered with too little space and still expected the folders to be created, so the free-space registration evidently does not gate them. I leave it out there.

I considered simply adding the new asserts to the end of the existing method, which would be the smallest change. It would make the ordering problem worse, though. Re-registering the StatFs counts in the middle of a method whose later calls also touch the external storage directory couples those calls to whichever registration happened last. Separate methods make each test state its own preconditions, and Robolectric resets the shadows between them.

Nothing changes in the second and third tests. getSubText and length keep their cases, and the blocked-root test still installs a temp file as the external storage directory. It still expects the Show path back, no folder and the space_no_enough toast. The file's header comment still describes what is checked. I extend it by one sentence saying that each area runs on its own and that the free-space limit is tried from both sides, so the description matches the new layout.

Taken together, every assert of the old method still runs with the same inputs and expected values, and the new ones cover the three negative or opposite cases that were missing: an unmounted card, a removed card and the swapped free-space counts.

@@ -3,7 +3,8 @@
  * state and free space through shadows. It then checks the version, unit, ID, storage and
  * media-scan calls, how text width is counted and trimmed, and how a blocked storage root is
  * reported. Folders are created on the emulated file system, so the checks cover both the returned
- * path and that the folder exists.
+ * path and that the folder exists. Each area has its own test so that a failure names the call at
+ * fault, and the storage state and the 10 MiB free-space limit are tried from both sides.
  */
 package com.system.xsix;
 
@@ -36,29 +37,62 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void publicCallsAndStorageFolders() {
+    public void versionAndUnitConversion() {
         assertEquals("1.0", SystemUtil.getAppVersionName(app));
         assertEquals(1, SystemUtil.getAppVersionCode(app));
         // Converting 10 dp to pixels and back must give 10 again at the emulated screen density.
         assertEquals(SystemUtil.px2dip(app, SystemUtil.dip2px(app, 10)), 10);
         assertFalse(SystemUtil.isInstallWechat(app));
+    }
+
+    @Test
+    public void deviceIdJoinsTelephonyAndAndroidIds() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("351");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a9");
         // The expected ID is the telephony device ID followed by the Android ID: 351 then a9.
         assertEquals("351a9", SystemUtil.getDeviceId());
+    }
+
+    @Test
+    public void sdCardCountsOnlyWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(SystemUtil.ExistSDCard());
-        // 10 MiB of 4 KiB blocks is enough, one block less is not
+        // A card that is present but not mounted, or missing altogether, must not count.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SystemUtil.ExistSDCard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(SystemUtil.ExistSDCard());
+    }
+
+    @Test
+    public void freeSpaceNeedsTenMebibytesOnEitherVolume() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 10 MiB of 4 KiB blocks is enough, one block less is not, on either volume
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 2560, 2560);
         // The arguments are path, total, free and available blocks. 2559 blocks of 4096 bytes make
         // 10,481,664 bytes, just short of the 10,485,760 that 2560 blocks give.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 2559, 2559);
         assertTrue(SystemUtil.isEnoughMem());
         assertFalse(SystemUtil.isEnoughSd());
+        // Swapping the counts must swap the answers: one block short on internal storage is not
+        // enough, while exactly 2560 blocks on the card is.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 2559, 2559);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 2560, 2560);
+        assertFalse(SystemUtil.isEnoughMem());
+        assertTrue(SystemUtil.isEnoughSd());
+    }
+
+    @Test
+    public void scanPhotosBroadcastsTheFile() {
         SystemUtil.scanPhotos(app, "/photos/a.jpg");
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("/photos/a.jpg", scan.getData().getPath());
+    }
+
+    @Test
+    public void storageFoldersAreCreatedUnderTheirRoots() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         File show = SystemUtil.getSDRootStorageDirectory();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Show"), show);
